The wallpaper rule tests leave parts of the rules they describe unchecked. The disk-cache test only looks at two of the thirteen old files, so a trim that skipped some old files while removing newer ones could still pass. Nothing shows that a cache under its limit is left alone. Nothing shows that clearing the configured base leaves the listed host's rules unchanged. Nothing shows that the fallback's active wallpaper really comes from the fallback pool. The tests should pin each of these down, and the cache setup should be shared rather than written out inline.

The cache test creates thirteen 1 MiB files, old0 to old12, with modification times of 1,000,000 ms × (i + 1). It then steps the rotation to an online picture. After that it checks three things: the .img total is at most 9 MiB, old[4] is gone, and old[12] is still there. That is a weak picture of "oldest first". A trim that deleted old[4] through old[8] and kept old0 to old3 would satisfy every assertion. So would one that deleted old[4] and a few middle files. The test name claims ordering, but only two sample points back it up.

I want the assertions to state the ordering directly. The survivors must be a suffix of the age-ordered array. For every i, if old[i] still exists, old[i + 1] must exist too. I also want an explicit check that old0 through old4 are all gone, not just old[4]. That second check follows from the first together with the existing old[4] assertion, but spelling it out makes a failure easier to read.

Take the 13-file setup as an example. Today, a trim leaving old0..old3 and old9..old12 (8 MiB plus the download) passes: the total is likely under 9 MiB, old[4] is missing and old[12] is present. With the suffix check, the loop reaches i = 3, finds old3 existing and old4 missing, and fails. A correct trim that removes old0..old4 or more passes both the loop and the explicit range check.

The second gap is the other side of the limit. Nothing shows that the trim leaves a small cache alone. A trim that always cut down to some target, or that evicted one old file per download, would go unnoticed. I want a case with five 1 MiB files, 5 MiB in all, well under the 12 MiB the test name speaks of and also under the 9 MiB ceiling the existing test asserts. It steps the rotation the same four presses, waits for the online picture, confirms the download is on disk, and then requires every pre-filled file to still exist. Choosing five rather than, say, eleven keeps the case clear of any target below twelve. The case should not depend on where exactly the trim stops, only on the fact that it does not start.

Both cache tests need the same directory and the same aged files. Copying the mkdirs call and the RandomAccessFile loop is the obvious duplication the new case would introduce. I'd rather pull them into small private static helpers in the test class. One returns the created cache directory. One fills it with n aged 1 MiB files and returns them in age order. One sums the .img sizes. The existing test then calls the fill helper with 13 and keeps its comment about the thirteen files and their times. The sum helper replaces the inline listFiles loop without changing what it counts: only names ending in .img, so online_index.json stays out of the total as before.

In the URL test, the last step clears ImageSources.WALLPAPER_BASE and shows the base itself is then rejected. It does not show that the listed host is unaffected. An implementation that treated a missing base as "nothing allowed" would pass today. After the clear, I want to assert three things about the listed host: https to it is still accepted, plain http to it is still rejected, and https with user info to it is rejected too. The file's comment already says user info is rejected in general, yet it was only exercised on the local base. Adding it for the listed host covers the other branch. The rule's after() still clears the property, so the extra calls need no cleanup of their own.

The fallback test checks that the pool equals the bundled manifest and that the active id starts with "bundled_". A prefix match says the id looks bundled. It does not say the item is one of the pool's items rather than something held over from before the server closed. I want to add that wallpaperPool contains activeWallpaper. The pool is compared with assertEquals against the manifest, so it is probably a list, and contains relies on the same equality or on identity, either of which holds if the item came from the pool.

One alternative is to parametrise the cache test over file counts with a runner. That would clash with the RobolectricTestRunner the class already uses. Two plain test methods sharing helpers fit the file's style better.

The class header comment describes trimming "by file age". I'll extend it to say that the oldest files go first and that a cache under its limit is left untouched, so it matches the cases the class now holds.

No existing assertion is dropped or loosened. The 9 MiB bound, the old[4] and old[12] checks and the index-file check all stay. The new helpers are private to the test, and the new test uses only screens.home, waitShown, press and state, as the existing cache test does. The four PROG_YELLOW presses and their comment carry over.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules behind the wallpaper jobs: which URLs ImageSources accepts, given the base
  * the rule sets as a system property; the fallback to the bundled manifest when the server is
- * gone; and trimming of the wallpaper disk cache by file age.
+ * gone; and trimming of the wallpaper disk cache by file age, which drops the oldest files first
+ * and leaves a cache under its limit untouched.
  */
 package io.github.teltaro.velotv.wallpaper;
 
@@ -50,6 +51,11 @@
         // clears it again.
         System.clearProperty(ImageSources.WALLPAPER_BASE);
         assertFalse(ImageSources.isAllowedImageUrl(base + "/lg/2y/2yjp6x.jpg"));
+        // Clearing the base leaves the listed host alone: https to it is still accepted, while
+        // plain http and user info are still rejected.
+        assertTrue(ImageSources.isAllowedImageUrl("https://th.wallhaven.cc/lg/2y/2yjp6x.jpg"));
+        assertFalse(ImageSources.isAllowedImageUrl("http://th.wallhaven.cc/lg/2y/2yjp6x.jpg"));
+        assertFalse(ImageSources.isAllowedImageUrl("https://user@th.wallhaven.cc/lg/2y/2yjp6x.jpg"));
     }
 
     @Test
@@ -67,15 +73,63 @@
         assertEquals(screen.home().viewModel.container.wallpaperCache.loadBundledManifest(), screen.state().wallpaperPool);
         // Only bundled items are left, so the active id keeps the "bundled_" prefix.
         assertTrue(screen.state().activeWallpaper.id.startsWith("bundled_"));
+        // And it is one of the pool's own items, not a leftover from before the server went away.
+        assertTrue(screen.state().wallpaperPool.contains(screen.state().activeWallpaper));
     }
 
     @Test
     public void theDiskCacheDropsTheOldestPicturesPastTwelveMegabytes() throws IOException {
+        File dir = cacheDir();
+        // Thirteen 1 MiB files fill 13 MiB, past the 12 MiB limit; their times, 1,000,000 ms × (i
+        // + 1), make old0 the oldest and old12 the newest.
+        File[] old = fillCache(dir, 13);
+        TvScreen screen = screens.home();
+        // Four presses step the rotation beyond the bundled pictures to an online one, whose
+        // download is written to this folder.
+        for (int i = 0; i < 4; i++) screen.press("PROG_YELLOW"); // past the bundled pictures
+        waitShown(screen);
+        WallpaperItem online = screen.state().activeWallpaper;
+        assertTrue(new File(dir, online.id + ".img").isFile());
+        long total = cachedBytes(dir);
+        // At most 9 MiB remains, and old[4] gone while old[12] stays shows that files go oldest
+        // first.
+        assertTrue(total <= 9 * 1024 * 1024);
+        assertFalse(old[4].exists());
+        assertTrue(old[12].exists());
+        // Every file up to old[4] is gone, and the survivors are the newest ones: once a file is
+        // kept, every newer one is kept too.
+        for (int i = 0; i <= 4; i++) assertFalse(old[i].exists());
+        for (int i = 0; i + 1 < old.length; i++) {
+            if (old[i].exists()) assertTrue(old[i + 1].exists());
+        }
+        // The online index file is kept in the same folder.
+        assertTrue(new File(dir, "online_index.json").isFile());
+    }
+
+    @Test
+    public void theDiskCacheKeepsEveryPictureWhileUnderTwelveMegabytes() throws IOException {
+        File dir = cacheDir();
+        // Five 1 MiB files fill 5 MiB, well under the limit, so the download trims nothing.
+        File[] old = fillCache(dir, 5);
+        TvScreen screen = screens.home();
+        for (int i = 0; i < 4; i++) screen.press("PROG_YELLOW"); // past the bundled pictures
+        waitShown(screen);
+        WallpaperItem online = screen.state().activeWallpaper;
+        assertTrue(new File(dir, online.id + ".img").isFile());
+        for (File f : old) assertTrue(f.exists());
+        assertTrue(cachedBytes(dir) >= 5L * 1024 * 1024);
+    }
+
+    /** The wallpaper cache folder, created if missing. */
+    private static File cacheDir() {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "velotv_wallpapers");
         dir.mkdirs();
-        // Thirteen 1 MiB files fill 13 MiB, past the 12 MiB limit; their times, 1,000,000 ms × (i
-        // + 1), make old0 the oldest and old12 the newest.
-        File[] old = new File[13];
+        return dir;
+    }
+
+    /** Writes count 1 MiB files into dir, file i last modified at 1,000,000 ms × (i + 1), oldest first. */
+    private static File[] fillCache(File dir, int count) throws IOException {
+        File[] old = new File[count];
         for (int i = 0; i < old.length; i++) {
             old[i] = new File(dir, "old" + i + ".img");
             try (RandomAccessFile file = new RandomAccessFile(old[i], "rw")) {
@@ -83,21 +137,13 @@
             }
             old[i].setLastModified(1_000_000L * (i + 1));
         }
-        TvScreen screen = screens.home();
-        // Four presses step the rotation beyond the bundled pictures to an online one, whose
-        // download is written to this folder.
-        for (int i = 0; i < 4; i++) screen.press("PROG_YELLOW"); // past the bundled pictures
-        waitShown(screen);
-        WallpaperItem online = screen.state().activeWallpaper;
-        assertTrue(new File(dir, online.id + ".img").isFile());
+        return old;
+    }
+
+    /** The total size of the pictures in dir, leaving out the index file. */
+    private static long cachedBytes(File dir) {
         long total = 0;
         for (File f : dir.listFiles((d, name) -> name.endsWith(".img"))) total += f.length();
-        // At most 9 MiB remains, and old[4] gone while old[12] stays shows that files go oldest
-        // first.
-        assertTrue(total <= 9 * 1024 * 1024);
-        assertFalse(old[4].exists());
-        assertTrue(old[12].exists());
-        // The online index file is kept in the same folder.
-        assertTrue(new File(dir, "online_index.json").isFile());
+        return total;
     }
 }
